The home tab's timed rotation through area warnings is only partly covered by tests. Today we check that rotation continues from a picked button and restarts for a new area. We never check three other things. Rotation should wrap from the last warning back to the first. The warning text should follow the checked button. An area with a single warning should stay on that warning as time passes.

A bug in any of these would go unnoticed. Examples are running past the end of the list, leaving stale text, or clearing the only selection. The tests should pin these down. Checking which button is selected, and advancing one rotation period, should read as simply in every rotation test.

The home tab shows the area's warnings as a row of radio buttons in `rg_select`, with one map marker per warning. The checked button's text appears in `tv_warning_content` and `tv_warning_org`. A timer moves the checked button on by itself.

The one rotation test today, `rotationGoesOnFromThePickedWarningAndRestartsForANewArea`, steps right to an area with five warnings and clicks button 2. It then advances the main looper by 61 seconds and expects button 3. Next it steps right to a two-warning area, clicks locate, advances 61 seconds and expects button 1. That covers two behaviours: continuing from a pick, and starting again from the front for a new area.

Several obvious questions about the same feature go unasked. The most likely rotation bug is an off-by-one at the end of the list. Say the code does `index + 1` without a modulo. Then from button 4 of five it would look for a sixth child, and it would either throw or leave nothing checked.

Nothing checks that the text below the buttons changes along with the checked button either. A rotation that only flips the radio state would pass every current assertion. The user would still read the first warning forever.

The single-warning case is the third gap. The located district starts with exactly one warning, as `areaWarningsShowCountButtonTextMarkerOutlineAndLocate` asserts. Nobody asks what happens there after a rotation period. Wrapping `0 + 1` modulo 1 must give 0. A version that skips the modulo, or treats one warning as "nothing to rotate" and clears the check, would show an empty card after a minute.

I also want to make the existing assertions easier to read and reuse. Both checks in the current test are written as `assertEquals(buttons.getChildAt(3).getId(), buttons.getCheckedRadioButtonId())`. The failure message from that shows two view ids, which tell a reader nothing. If I turn the checked id into a child index, a failure reads "expected 3 but was 0". Every new test can compare indices the same way.

So I add a small `checked(RadioGroup)` helper. It returns the position of the child whose id equals `getCheckedRadioButtonId()`, or -1 when nothing is checked. I guard the `View.NO_ID` case explicitly. That way a group with no checked button can never match a child that happens to lack an id. `RadioGroup` probably gives its children generated ids anyway, but the guard costs nothing.

Next to it I add `rotate()`. It advances the main looper clock by the 61 seconds the existing test already uses, so every test agrees on what one period is. This replaces the two inline `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` calls.

The existing test keeps its meaning. With unique child ids, "the checked id equals child 3's id" is the same statement as "the checked index is 3". I also sharpen it slightly by asserting that button 2 is checked right after the click, before time moves. That rules out a pick that is only honoured on the next tick.

The wrap test steps right once to the five-warning area and clicks each of the five buttons in turn. After each click it asserts that button is checked and records `tv_warning_content`. The five texts must all differ, which I check with a `HashSet` (a new import). This shows each button carries its own warning.

Having ended on button 4, one `rotate()` must give index 0 and the text recorded for button 0. A second period must give index 1 and the text recorded for button 1. Marker count and button count are still 5 at the end.

Here is one example. Under the current lines, picking 2 and advancing 61 seconds gives checked index 3, and that is all we learn. Under the new test, picking 4 and advancing 61 seconds must give index 0, not -1 and not an exception. The content must also equal the first recorded text, not the fifth.

The single-warning test stays in the located district. It asserts one button, with index 0 checked, and then runs three periods. After each one it checks four things. Index 0 must still be checked. The content must still start with "玄武区气象台发布暴雨橙色预警信号", the prefix the area-warning test already relies on, and the organisation must still read "玄武区气象台". One marker must remain on the map. For this input the present code is never asked anything. The new lines require 0, 0, 0 across the three periods.

I considered an alternative: reading `tv_warning_content` alone, without a checked-index helper. I keep both because they fail differently. The radio state can be right while the text is stale, or the reverse, and I want the message to say which part broke.

I also considered asserting the exact wording of each of the five warnings. That would tie the test to seeded data it has no other reason to know, so distinctness plus round-trip equality is enough. I use `Backend.idleFor(300)` after each pick, as the helpers already do after list picks. Any asynchronous icon or text refresh then settles before I read it.

The class header comment says that rotation tests "advance the main looper clock directly". After this work they go through `rotate()` and read selection through `checked()`. That sentence and the helper list in the same comment must be mended to stay true. No other test or helper changes, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * warnings) and the warning tab (province, city and county counts, search, markers, sharing) as a
  * user would, through clicks on real views. A local backend is started once for the class, and
  * launch() stores a user, launches the main activity and waits until home has loaded before each
- * test. Tests read views through the text, map, shows and hasBlueLine helpers and wait on
+ * test. Tests read views through the text, map, shows, checked and hasBlueLine helpers and wait on
  * asynchronous loads with Backend.idleFor or idleUntil. Tests that rely on timed warning rotation
- * advance the main looper clock directly.
+ * advance the main looper clock by one rotation period through rotate() and read the selected
+ * warning as a button index through checked().
  */
 package com.pelledor.JS12379.ui;
 
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.sharesdk.framework.Platform;
@@ -222,6 +224,22 @@
     }
 
     @Test
+    public void aSingleAreaWarningStaysCheckedAndShownAcrossRotations() {
+        // The located district has exactly one warning, so every rotation period must wrap onto
+        // that same button instead of running past the end or clearing the selection.
+        RadioGroup buttons = home.findViewById(R.id.rg_select);
+        assertEquals(1, buttons.getChildCount());
+        assertEquals(0, checked(buttons));
+        for (int period = 0; period < 3; period++) {
+            rotate();
+            assertEquals("period " + period, 0, checked(buttons));
+            assertTrue(text(home, R.id.tv_warning_content).startsWith("玄武区气象台发布暴雨橙色预警信号"));
+            assertEquals("玄武区气象台", text(home, R.id.tv_warning_org));
+            assertEquals(1, map(home).getMarkers().size());
+        }
+    }
+
+    @Test
     public void rotationGoesOnFromThePickedWarningAndRestartsForANewArea() {
         // One right step reaches an area with five warnings, shown as five buttons and five
         // markers.
@@ -231,18 +249,51 @@
         assertEquals(5, buttons.getChildCount());
         assertEquals(5, map(home).getMarkers().size());
         buttons.getChildAt(2).performClick();
-        // After picking button 2, 61 seconds of looper time must advance the checked button to 3,
-        // so rotation carries on from the pick rather than from the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(buttons.getChildAt(3).getId(), buttons.getCheckedRadioButtonId());
-        // Another right step reaches an area with two warnings; after locate and 61 seconds the
+        // The pick is checked at once, before any time passes.
+        assertEquals(2, checked(buttons));
+        // After picking button 2, one rotation period of looper time must advance the checked
+        // button to 3, so rotation carries on from the pick rather than from the start.
+        rotate();
+        assertEquals(3, checked(buttons));
+        // Another right step reaches an area with two warnings; after locate and one period the
         // checked button is 1, so rotation started again from button 0.
         home.findViewById(R.id.ease_title_bar_with_arrow_right_arrow).performClick();
         Backend.idleFor(1500);
         assertEquals(2, buttons.getChildCount());
         home.findViewById(R.id.iv_locate).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(buttons.getChildAt(1).getId(), buttons.getCheckedRadioButtonId());
+        rotate();
+        assertEquals(1, checked(buttons));
+    }
+
+    @Test
+    public void rotationWrapsFromTheLastWarningBackToTheFirstAndShowsEachWarning() {
+        // One right step reaches the area with five warnings.
+        home.findViewById(R.id.ease_title_bar_with_arrow_right_arrow).performClick();
+        Backend.idleFor(1500);
+        RadioGroup buttons = home.findViewById(R.id.rg_select);
+        assertEquals(5, buttons.getChildCount());
+        // Picking each button in turn must check it and show its own warning, so the five picks
+        // give five different texts.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            buttons.getChildAt(i).performClick();
+            Backend.idleFor(300);
+            assertEquals(i, checked(buttons));
+            shown.add(text(home, R.id.tv_warning_content));
+        }
+        assertEquals(shown.toString(), 5, new HashSet<>(shown).size());
+        // From the last button one rotation period goes back to the first, not past the end, and
+        // the text follows the checked button.
+        rotate();
+        assertEquals(0, checked(buttons));
+        assertEquals(shown.get(0), text(home, R.id.tv_warning_content));
+        // A further period moves on to the second warning and its text.
+        rotate();
+        assertEquals(1, checked(buttons));
+        assertEquals(shown.get(1), text(home, R.id.tv_warning_content));
+        // Rotation only changes the selection; the buttons and markers of the area stay.
+        assertEquals(5, buttons.getChildCount());
+        assertEquals(5, map(home).getMarkers().size());
     }
 
     @Test
@@ -462,6 +513,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Index of the checked button among the group's children, or -1 when none is checked. */
+    private static int checked(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        // A group with nothing checked reports NO_ID, which must not match a child lacking an id.
+        if (id == View.NO_ID) return -1;
+        for (int i = 0; i < group.getChildCount(); i++) if (group.getChildAt(i).getId() == id) return i;
+        return -1;
+    }
+
+    /** Advances the main looper clock by one rotation period of the home warnings. */
+    private static void rotate() {
+        // 61 seconds is just past one period, so exactly one rotation step falls inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     private String title() {
         // Joins title and subtitle with "/", giving values such as 南京市/玄武区.
         return text(home, R.id.ease_title_bar_title) + "/" + text(home, R.id.ease_title_bar_with_arrow_sub);
